A caller of the image loader has no way to take back a callback it has handed over. List rows and map markers are reused or go away while a picture is still downloading. When the picture finally arrives, the old callback still runs and can put the picture into a view that now shows something else. Callers need a way to withdraw a waiting callback, either for one URL or for every load it waits on. The download should still finish and its picture should still be kept.

Today loadDrawable either returns a held bitmap or records the callback in the pending map under the URL. The first request for a URL also starts a worker. When the worker is done, it posts to the main thread, stores the bitmap in imageCache, removes the URL's list from pending and calls every callback in that list. Once a callback is in that list, nothing can take it out. Several callers use the loader from adapters and fragments whose views get recycled or destroyed. For them, a late picture lands in whatever the callback captured, even when that view has moved on to another item or is gone.

I want two public methods. One withdraws a callback from the list for a given URL. The other withdraws it from every pending list, for a caller that no longer knows or cares which URLs it asked for. Both only edit the lists in pending and touch nothing else. The load keeps running, the bitmap still goes into imageCache, and the posted runnable still removes the URL's entry. That runnable iterates over whatever list pending.remove returns, so an emptied list just means no calls. I deliberately leave an emptied list in pending rather than dropping the key. If I dropped it, a new loadDrawable for the same URL during the download would start a second fetch. Keeping it means the new request joins the running one, which is what the pending map's comment promises. Stopping the worker itself is not worth it: the pool is shared and the picture is likely wanted again soon.

Removal compares by identity and removes every occurrence, walking the list backwards by index so removals don't shift unvisited elements. A caller that asked twice for the same URL with the same callback object expects that one withdrawal silences it. List.remove(Object) would take only the first occurrence and would rely on equals, which callbacks don't define anyway. Withdrawing a callback that is not waiting, or for a URL with no pending load, does nothing. Like loadDrawable, these methods touch the unsynchronised maps, so they must run on the main thread. I say so in their comments and extend the class comment's closing sentence accordingly.

For example, a row asks for URL A with callback c1, gets null back, and is then reused before A arrives. Under the present lines, once A loads, c1.imageLoaded(bitmapA, A) runs. After the change, the caller withdraws c1 for A. When A loads, pending.remove(A) yields an empty list, no callback runs, and imageCache holds A. The next loadDrawable for A then returns it at once. In a second case, c1 waits on both A and B and the caller withdraws c1 from everything. Both lists lose c1, while other callbacks waiting on B are still called.

A test should pin down three things. A withdrawn callback is not called while others for the same URL are. The picture is still cached afterwards. A request made during the download after withdrawal does not start a second load.

@@ -26,7 +26,9 @@
  * the picture on a worker thread and hands it to the callback on the main thread, or null there
  * when the picture cannot be had. With the file cache on (the one-argument constructor), a loaded
  * picture is also kept as a file in the app's cache folder and read from there next time.
- * loadDrawable must be called on the main thread.
+ * A callback can be withdrawn while its picture is still loading, so that it is not called; the
+ * picture is still loaded and kept. loadDrawable and the withdrawing methods must be called on the
+ * main thread.
  */
 public class AsyncImageLoader {
     private static final String TAG = "AsyncImageLoader";
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Withdraws a callback given to loadDrawable for this URL, so it is not called when the
+     * picture arrives. The load itself goes on and the picture is still kept. Must be called on
+     * the main thread.
+     */
+    public void cancel(String imageUrl, ImageCallback callback) {
+        List<ImageCallback> callbacks = pending.get(imageUrl);
+        if (callbacks != null) {
+            removeCallback(callbacks, callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every load it waits for, e.g. when the view it fills goes away.
+     * Must be called on the main thread.
+     */
+    public void cancel(ImageCallback callback) {
+        for (List<ImageCallback> callbacks : pending.values()) {
+            removeCallback(callbacks, callback);
+        }
+    }
+
+    private static void removeCallback(List<ImageCallback> callbacks, ImageCallback callback) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs on a worker thread. Null when the URL cannot be read or does not hold a picture.
      */
     private Bitmap loadImage(String imageUrl) {
